Tidy up the bar chart widget's setup and data code. The two axes are given the same look by two separate sets of calls, and the shop and city bars are each configured by their own copy of the same steps, so a change of label size or bar styling has to be made twice and can easily drift. setData also mixes clearing, building both series and displaying them, with two separate redraw calls. Each shared setting should be stated once, and setData should be short to read. The chart must look and behave exactly as it does now, and callers must not need any change.

The setup code gives the x axis and the left axis the same four settings: grid lines off, axis line off, text size 11, and label colour c999EAE. They are written out once on xAxis and once on leftAxis, with axis-specific calls mixed in between: setLabelCount on the one, setPosition on the other. Nothing says that these four belong together, so someone who changes the label size on one axis gets no hint that the other should follow.

The same thing happens in setData. ownSet and citySet are each constructed with an empty label, given a colour, and told not to draw values. Only the entries and the colour resource differ. If the bars ever need another shared setting, it has to be typed twice, and leaving it out of one copy would show up as two bars in the same group that do not match.

setData also does several jobs in one body. It clears the chart, stores the rows, returns early for an empty list after its own invalidate, and otherwise builds entries, data sets and bar data before showing them and invalidating again. The two invalidate calls are really the same final step, reached by two paths. The part that deals with the chart and the part that turns rows into chart data are easier to follow apart.

For the axes I want one private method, styleAxis, that takes an AxisBase and applies the four shared settings. AxisBase is the right parameter type because the same four setters are needed for the XAxis and the YAxis, and it is the common parent of both in the charting library. What is specific to one axis stays where it is: the bottom position and label count for x, the outside position and the zero minimum for the left axis.

Pulling the shared calls together changes their order slightly. On the x axis the text size and colour are now set before the label count, and on the left axis before the position. These are plain configuration setters on unrelated properties, so the order should not matter, and all of them still run before the chart gets any data from setData in the way the fragment uses it: it calls initChart and then setData with the contrast details.

For the bars I want createDataSet, which takes the entries and a colour resource and returns a finished BarDataSet. I pass the resource id rather than the resolved colour, so that the lookup through getResources also appears only once. Since a colour id and a colour value are both plain ints, mixing them up would compile and give a wrong colour, so I mark the parameter with ColorRes. That annotation sits in the same support package as Nullable and is the only new import.

Building the rows into chart data moves into createBarData, which setData calls when there is something to show. setData then reads as clear, store, show if not empty, redraw. The condition flips from an early return to a positive check, which leaves a single invalidate at the end. I considered keeping the early return and only extracting the data set code, but the duplicated redraw would stay, and the method would still carry the whole loop.

I also considered a helper that builds the entries for one series. The two series differ in which getter they read, so such a helper would need either a flag or a small callback type, and both are heavier than the two add calls they would replace. One loop that fills both lists is clear enough. Inside it I fetch the row once into a local, so that the two lines no longer repeat details.get(i).

Take two rows, the first with an own value of 120 and a city value of 90, the second with 30 and 45. Today ownEntries holds (0, 120) and (1, 30), and cityEntries holds (0, 90) and (1, 45). They go into ownSet in c3477FF and citySet in c5EC4E8, in that order, with a bar width of 0.6. With the new code the entries, colours, order and width are the same; the sets merely come out of createDataSet. The chart then gets the data, the visible range maximum, and one invalidate, as it does today.

Now take null. Today the chart is cleared, details becomes an empty list, invalidate runs, and the method returns. With the new code the chart is cleared, details becomes an empty list, the block for non-empty data is skipped, and the invalidate at the end runs. No data is set and the visible range is left alone in both cases. An empty list takes the same route.

The order of the two sets is the one thing here that would break quietly. The shop's values have to be data set 0 and the city's data set 1, and the marker probably relies on an entry's x being the index of its row. I state both in the comment on createBarData, because the method that builds the data is where someone would be tempted to swap or renumber them.

A test should feed setData a short list and check that the chart's data has two sets, that set 0 carries the own values and set 1 the city values with x running from 0, that neither set draws values, and that each has its own colour. A second case should load rows and then pass null, and check that no data remains. For the axes, comparing text size, text colour and the two drawing flags on the x and left axis after initChart is enough. Since these are Android views, such tests probably need an instrumented run or a simulated environment.

@@ -1,6 +1,7 @@
 package com.mivanix.partner.common.tools.widget.charts.barChart;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,11 +58,8 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
+        styleAxis(xAxis);
         xAxis.setLabelCount(visibleXLabelCount, false);
-        xAxis.setTextSize(11);
-        xAxis.setTextColor(getResources().getColor(R.color.c999EAE));
         xAxis.setSpaceMin(0.5f);
         xAxis.setSpaceMax(0.5f);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -76,11 +74,8 @@
         });
 
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setDrawAxisLine(false);
+        styleAxis(leftAxis);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setTextSize(11);
-        leftAxis.setTextColor(getResources().getColor(R.color.c999EAE));
         leftAxis.setAxisMinimum(0);
         chart.getAxisRight().setEnabled(false);
 
@@ -89,34 +84,55 @@
     }
 
     /**
+     * Applies the look both axes share: no grid lines, no axis line, same label size and colour.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setTextSize(11);
+        axis.setTextColor(getResources().getColor(R.color.c999EAE));
+    }
+
+    /**
      * A null or empty list clears the chart.
      */
     public void setData(List<StoreContrastDetail> data) {
         chart.clear();
         details = data == null ? new ArrayList<StoreContrastDetail>() : data;
-        if (details.isEmpty()) {
-            chart.invalidate();
-            return;
+        if (!details.isEmpty()) {
+            chart.setData(createBarData());
+            chart.setVisibleXRangeMaximum(visibleXLabelCount);
         }
+        chart.invalidate();
+    }
+
+    /**
+     * Turns the current details into chart data: the shop's values as data set 0, the city's as
+     * data set 1. The x of an entry is the index of its row.
+     */
+    private BarData createBarData() {
         List<BarEntry> ownEntries = new ArrayList<>();
         List<BarEntry> cityEntries = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
-            ownEntries.add(new BarEntry(i, details.get(i).getValue_own()));
-            cityEntries.add(new BarEntry(i, details.get(i).getValue_city()));
+            StoreContrastDetail detail = details.get(i);
+            ownEntries.add(new BarEntry(i, detail.getValue_own()));
+            cityEntries.add(new BarEntry(i, detail.getValue_city()));
         }
-        BarDataSet ownSet = new BarDataSet(ownEntries, "");
-        ownSet.setColor(getResources().getColor(R.color.c3477FF));
-        ownSet.setDrawValues(false);
-        BarDataSet citySet = new BarDataSet(cityEntries, "");
-        citySet.setColor(getResources().getColor(R.color.c5EC4E8));
-        citySet.setDrawValues(false);
         List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(ownSet);
-        dataSets.add(citySet);
+        dataSets.add(createDataSet(ownEntries, R.color.c3477FF));
+        dataSets.add(createDataSet(cityEntries, R.color.c5EC4E8));
         BarData barData = new BarData(dataSets);
         barData.setBarWidth(0.6f);
-        chart.setData(barData);
-        chart.setVisibleXRangeMaximum(visibleXLabelCount);
-        chart.invalidate();
+        return barData;
+    }
+
+    /**
+     * Creates one series of bars; the series differ only in their entries and colour.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, @ColorRes int colorRes) {
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(getResources().getColor(colorRes));
+        dataSet.setDrawValues(false);
+        return dataSet;
     }
 }
